When the client runs out of reconnect attempts it stops without a word, and the retry log shows only a bare count from zero. The log should number attempts from one against the limit, with delay and address, and report both recovery and giving up, so outages can be diagnosed.

The retry branch runs only while reCurCount is below maxReConnectCount and the client is not released. When the count reaches the limit, the condition is false and the method simply ends, so a client that has stopped trying for good leaves no line in the log saying so. The line that is written prints reCurCount before it is incremented, without the limit, the wait or the address. On the good side, onConnectOpen resets the counter without recording how many attempts it had reached.

I keep this in the class that owns the counter. The listener could not report it properly: ProtoMsgConnect, for instance, logs that it closed, but a close does not say whether another attempt will follow. Adding an abstract callback for exhaustion would force every concrete implementer of the listener interface to change, which is too much for a diagnostic need. Log lines at the three points where the retry sequence advances, ends well or ends badly are enough.

With a limit of 3 and a delay of 2000, the first retry today logs " reCount 0" after the tag; it will log " reCount 1/3 in 2000 ms" followed by the last address. Moving the increment ahead of the log call is safe, because nothing else happens between the two. If the third attempt also fails, nothing is logged by this method today; now it says it gives up after 3 of 3 attempts. Anyone searching logs for the old zero-based number has to adjust.

A released client must not claim to have given up, so the new branch is limited to the unreleased case. A limit of 0 reports giving up after 0 of 0, which is accurate. The recovery line has to come before the reset and is skipped at zero, so an ordinary first open logs as before. A test should pin down one give-up line per exhausted sequence and none after release.

@@ -145,6 +145,11 @@
     @Override
     public void onConnectOpen() {
         Log.log(TAG +" onConnectOpen ");
+        // Logged before the reset below, which loses the number of attempts the outage took.
+        if (reCurCount > 0) {
+            Log.log(TAG +" open again at "+ip+":"+port
+                    +" after "+reCurCount+" of "+maxReConnectCount+" reconnect attempts");
+        }
         reCurCount = 0;
         protoConnectStatus = ProtoConnectStatus.CONNECT_OPEN;
         if (listener != null) {
@@ -216,9 +221,10 @@
         // failure with no open in between makes no further attempt.
         if (reCurCount < maxReConnectCount && !isRelease) {
 
-            Log.log(TAG +" reCount "+reCurCount);
-
             reCurCount++;
+
+            Log.log(TAG +" reCount "+reCurCount+"/"+maxReConnectCount
+                    +" in "+reConnectDelayTime+" ms, last address "+ip+":"+port);
 
             try {
                 Thread.sleep(reConnectDelayTime);
@@ -237,6 +243,11 @@
             }
 
             connect();
+        } else if (!isRelease) {
+            // The attempts are used up and nothing more is scheduled from here, so leave a trace
+            // that the client has stopped trying.
+            Log.log(TAG +" give up reconnecting, last address "+ip+":"+port
+                    +", after "+reCurCount+" of "+maxReConnectCount+" attempts");
         }
 
     }
